In scroll reading mode the page list only ever grows. Every chapter the reader scrolls or pulls into view stays in the list, in the loaded-chapter record and in the page-count map, for as long as the book is open. After reading through a long book the adapter holds every page seen so far. The list should instead keep a bounded window of neighbouring chapters around the one being read. Chapters that fall far behind or far ahead are dropped, and they load again when the reader returns to them. The view must not jump, and the page on screen must never be dropped.

The fragment grows its list in two directions. showTaskLoading appends the chapter at chapterPosition and records it with loadedChapters.add(chapterPosition). showTaskEmpty prepends with mCurPageList.addAll(0, txtPages) and loadedChapters.add(0, chapterPosition). Both write a page count into chapterPageCounts. Nothing removes pages except loadChapter and reloadPages, which throw away everything. A reader who simply scrolls forward through a book therefore builds one list of every page read since the fragment opened. Each of those pages is a TxtPage with its lines, so memory and adapter size rise steadily over a long session.

The neighbour logic already supports a window. getNextChapterIndex returns the last entry of loadedChapters plus one, and getPreChapterIndex returns the first entry minus one. If whole chapters leave loadedChapters from the far end, those two methods still name the correct chapter to fetch next. I only need to keep loadedChapters and mCurPageList in step: when a chapter leaves the record, its pages leave the list too. Each TxtPage carries chapterPosition, and ad pages copy the chapterPosition of the page they follow. A chapter's pages therefore form one contiguous run at the front or the back of the list, and I can count that run from the edge.

I plan a single helper that trims in one direction. After an append it trims from the front. After a prepend it trims from the back. It loops while loadedChapters holds more than a fixed maximum, which I set to five. Five is the reading chapter plus room on both sides, and is still small. Each pass picks the edge chapter, counts its pages from that edge, removes them with subList(start, start + count).clear(), removes the chapter from loadedChapters, and drops its chapterPageCounts entry. The entry is dropped only if the chapter is not still listed, which guards against a duplicate entry. The helper returns the total number of pages removed, because callers that scroll need to adjust their target.

Two things must never be evicted. The first is the chapter being read. isAdShowable reads chapterPageCounts for getCurrentChapterPosition(), and the scroll listener does the same, so that entry and those pages must stay. The loop therefore stops as soon as the edge chapter equals the reading chapter. The second is the pending ad. chanPageEvent uses pendingAdIndex to reopen refresh, load-more and the adapter. If I shifted or removed that page, the reader could be left with a disabled adapter. Loads are probably held anyway while an ad is pending, since chanPageEvent is what re-enables refresh and load-more. The simplest safe rule is to skip trimming completely while pendingAdIndex is not -1.

Front removal shifts every index that remains. currentPagePosition is a list index, so it must drop by the removed count, clamped at 0. Otherwise getCurrentChapterPosition and getCurrentPageListSize would read the wrong page until the scroll listener sets it again. pendingAdIndex would also need shifting, but the skip rule means it is always -1 when trimming runs.

For the append path I want no visible jump. The pages removed from the top are far above the viewport, because the reading chapter is protected and a full window lies between. notifyItemRangeRemoved(0, count) lets LinearLayoutManager keep its anchor on the visible view, whereas notifyDataSetChanged would throw that anchor away. showTaskLoading already notifies the insert with a range call, so the removal follows as a second range call in the same style.

showTaskLoading then scrolls to oldSize when loadingNext is set, guarded by oldSize + 1 < mCurPageList.size(). Once pages go from the top, both the target and the list size fall by the removed count. The new target is oldSize - removed, and the guard compares target + 1 with the reduced size. This is the same test as before, so the guard accepts and refuses exactly the same cases. The comment about oldSize + 1 needs rewording to describe the shifted index.

Here is an example. loadedChapters is [10, 11, 12, 13, 14] at 20 pages each, so the list has 100 pages, and the reader is at index 90 in chapter 14. loadNextChapter fetches 15, which also has 20 pages. Today oldSize is 101, the list grows to 120, it scrolls to 101, and six chapters stay resident. With the window, chapter 10 is counted at 20 pages from the front and removed. The list returns to 100 pages with loadedChapters [11, 12, 13, 14, 15]. The target becomes 81, and 82 < 100 holds, so it scrolls to 81. Index 81 is the same page that old index 101 was: the second page of chapter 15. currentPagePosition moves from 90 to 70.

The prepend path is harder in one respect. showTaskEmpty inserts at index 0 before anything else, and getCurrentChapterPosition reads currentPagePosition, which the insert has just made stale. So I read the reading chapter before the prepend and pass it in. showTaskEmpty ends with adapter.notifyDataSetChanged() anyway, so the tail trim there runs without its own range notify and the full refresh covers it. This avoids mixing a range event into the same frame as a full refresh. Its scrollToPosition(txtPages.size()) target sits above the tail and does not move, so I place the trim before that call. The final loadingPrev jump to 0 is unaffected.

Here is the second example. loadedChapters is [20..24], each with 10 pages, and the reader is in chapter 20 near the top. The pull-down loads 19 with 10 pages. Today the list reaches 60 pages across six chapters. With the window, chapter 24 is counted at 10 pages from the back and dropped, and the list goes back to 50 pages with [19..23]. The scroll to index 10 still lands on the first page of chapter 20. Load-more later asks for getNextChapterIndex(), which is 24, so the dropped chapter simply loads again.

I also want chapterPageCounts to reflect only what is loaded. loadChapter and initView reset loadedChapters but leave the count map alone. Stale entries would outlive their chapters there in the same way. Clearing the map next to those resets keeps the map and the record matched, which trimming then maintains. No caller reads counts for a chapter that is not loaded, so nothing depends on the stale entries.

I am leaving showTaskError alone. It is the path after loadChapter's clear and scrolls to startPosition on a fresh list, so the window cannot be full there. reloadPages also stays as it is. skipNextChapter still works after a tail eviction. If current + 1 is not in the list, the protected current chapter must be the last loaded one, so loadNextChapter's last + 1 is exactly that chapter.

A test should load seven chapters forward and check that loadedChapters holds the last five, that chapterPageCounts has only their keys, and that the list size equals their page total. After the final append, the scroll target should point at the second page of the new chapter. A second test should keep currentPagePosition inside the first loaded chapter and check that front trimming stops there. A third should set pendingAdIndex and check that nothing is removed. A fourth should cover the prepend path and check that the tail chapter is dropped while the scroll target still lands on the page that was on screen.

@@ -6,7 +6,10 @@
  * showTaskLoading and showTaskError append a chapter, and showTaskEmpty prepends one.
  * loadedChapters is kept in display order, so its first and last entries give the neighbouring
  * chapters to fetch. Ad pages (type 1) sit among text pages (type 0), so several helpers convert
- * between list indices and in-chapter page positions.
+ * between list indices and in-chapter page positions. Only a bounded window of chapters stays
+ * loaded: after an append, whole chapters are dropped from the top, and after a prepend, from the
+ * bottom. The chapter being read is never dropped, and dropped chapters are fetched again through
+ * the same neighbour lookups when the reader comes back to them.
  */
 package com.pelsavo.novel.ui.book.fragment;
 
@@ -69,13 +72,18 @@
     public int initialChapter = 0;
     public boolean ready = true;
     /**
+     * Most chapters kept in mCurPageList at once; trimLoadedChapters drops the rest from the far
+     * end.
+     */
+    private static final int MAX_LOADED_CHAPTERS = 5;
+    /**
      * Chapter indices in list order: later chapters are appended and earlier ones inserted at
-     * index 0.
+     * index 0. Holds at most MAX_LOADED_CHAPTERS entries once trimming has run.
      */
     public ArrayList<Integer> loadedChapters = new ArrayList<>();
     /**
      * Maps the chapter index, as a string, to its page count, also as a string; isAdShowable reads
-     * it back through MapUtils.
+     * it back through MapUtils. An entry is removed when its chapter leaves the window.
      */
     public HashMap<String, String> chapterPageCounts = new HashMap<>();
     public long retimeas = 0;
@@ -125,6 +133,7 @@
         EventBus.getDefault().register(this);
         layoutManager = new ScrollLayoutManager(this,getContext(), RecyclerView.VERTICAL, false);
         loadedChapters.clear();
+        chapterPageCounts.clear();
         // The saved chapter and page restore the reading position; startChapter and initialChapter
         // keep the opening chapter while chapterPosition moves on.
         chapterPosition = mCollBook.getRead_chapter();
@@ -196,11 +205,15 @@
             try {
                 // The range starts at the old list size, which is where the appended pages begin.
                 adapter.notifyItemRangeInserted(mCurPageList.size() - loadSize, loadSize);
+                // Drops chapters from the top once the window is full; every remaining index,
+                // including oldSize, moves up by the number of pages removed.
+                int removed = trimLoadedChapters(true, getCurrentChapterPosition(), true);
+                int target = oldSize - removed;
                 if (loadingNext) {
                     // Jumps into the new chapter only for a loadNextChapter request, and only if
-                    // the list reaches past oldSize + 1.
-                    if (oldSize + 1 < mCurPageList.size()) {
-                        recyclerView.scrollToPosition(oldSize);
+                    // the list reaches past target + 1.
+                    if (target + 1 < mCurPageList.size()) {
+                        recyclerView.scrollToPosition(target);
                     }
                 }
             } catch (Exception e) {
@@ -214,13 +227,19 @@
     public void showTaskEmpty() {
         // Prepends the chapter, so every existing page moves down by txtPages.size().
         if (chapterPosition >= 0) {
+            // Read before the prepend, while currentPagePosition still points at the page on
+            // screen.
+            int readingChapter = getCurrentChapterPosition();
             List<TxtPage> txtPages = getChapterPages(chapterPosition, isBannerAdOpen());
             mCurPageList.addAll(0, txtPages);
-            // Scrolls by the inserted count so the page that was on screen stays in view.
-            recyclerView.scrollToPosition(txtPages.size());
             chapterPageCounts.put(chapterPosition + "", txtPages.size() + "");
             // Insert at the front so getPreChapterIndex reads this chapter next time.
             loadedChapters.add(0, chapterPosition);
+            // Drops chapters from the bottom once the window is full; the full refresh below
+            // covers the removal, and the scroll target lies above the removed pages.
+            trimLoadedChapters(false, readingChapter, false);
+            // Scrolls by the inserted count so the page that was on screen stays in view.
+            recyclerView.scrollToPosition(txtPages.size());
             adapter.notifyDataSetChanged();
         }
         // A request from loadPrevChapter shows the top of the new chapter instead.
@@ -310,6 +329,7 @@
         readActivity.getLoadingView().setVisibility(View.VISIBLE);
         readActivity.getLoadingView().start();
         loadedChapters.clear();
+        chapterPageCounts.clear();
         chapterPosition = chapter;
         startPosition = pos;
         mCurPageList.clear();
@@ -411,6 +431,55 @@
     }
 
 
+    /**
+     * Drops whole chapters from one end of the list until at most MAX_LOADED_CHAPTERS remain:
+     * from the top when fromFront is true, otherwise from the bottom. Stops at readingChapter so
+     * the page on screen is never removed, and does nothing while an ad page is pending. With
+     * notify set, each removal is reported as a range so the visible page keeps its place.
+     * Returns the number of pages removed.
+     */
+    private int trimLoadedChapters(boolean fromFront, int readingChapter, boolean notify) {
+        int removedPages = 0;
+        if (pendingAdIndex != -1) {
+            return removedPages;
+        }
+        while (loadedChapters.size() > MAX_LOADED_CHAPTERS) {
+            int chapter = fromFront ? loadedChapters.get(0) : loadedChapters.get(loadedChapters.size() - 1);
+            if (chapter == readingChapter) {
+                break;
+            }
+            // A chapter's pages, and the ad pages that copy its chapterPosition, form one run at
+            // the edge of the list.
+            int count = 0;
+            if (fromFront) {
+                while (count < mCurPageList.size() && mCurPageList.get(count).chapterPosition == chapter) {
+                    count++;
+                }
+            } else {
+                while (count < mCurPageList.size() && mCurPageList.get(mCurPageList.size() - 1 - count).chapterPosition == chapter) {
+                    count++;
+                }
+            }
+            int start = fromFront ? 0 : mCurPageList.size() - count;
+            mCurPageList.subList(start, start + count).clear();
+            if (notify && count > 0) {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+            if (fromFront) {
+                loadedChapters.remove(0);
+                // currentPagePosition is a list index, so it moves up with the remaining pages.
+                currentPagePosition = Math.max(0, currentPagePosition - count);
+            } else {
+                loadedChapters.remove(loadedChapters.size() - 1);
+            }
+            if (!loadedChapters.contains(chapter)) {
+                chapterPageCounts.remove(chapter + "");
+            }
+            removedPages += count;
+        }
+        return removedPages;
+    }
+
     public final boolean isBannerAdOpen() {
         if (readActivity != null) {
             // Banner ads (adtvType 1) need ads enabled and a layout manager, so the result is
